Automatic zoom currently starts on a fixed rule: the fifth usable zoom hint triggers it, even when unusable hints fall in between. A host screen cannot turn this off or adjust how eager it is, so a scene with scattered hints can zoom unexpectedly. Let the host switch automatic zoom off and on, choose how many usable hints are needed, and demand that they arrive in a row. A count of zero or less should leave the current count alone. Hints received while it is off must not count later. Without any configuration, behaviour stays exactly as today.

The decision to zoom automatically sits in onZoom, and the limits that shape it are literals. A hint counts only when it lies strictly between 0.05 and 0.4, each counting hint raises stepCount, and the method holds back while stepCount is below 5. Nothing lets the host influence this, although a host screen may well want the zoom to be calmer, quicker or absent.

The second awkward point is how the counter behaves. A hint outside the range sets state to 0 and returns, but stepCount keeps its value. Five usable hints spread over a long stretch of scanning therefore count as much as five in immediate succession. That is documented behaviour and some hosts may depend on it, so I don't want to replace it; I want the stricter reading to be available on request.

I settle on three settings: an on/off switch, the required number of hints, and whether they must be consecutive. Their initial values are on, 5 and not consecutive, which reproduce the present rule. I leave 0.05 and 0.4 alone. They describe which hints are meaningful at all, and exposing them would raise questions about valid ranges that the host is poorly placed to answer. Count and continuity are easier to reason about, and they address the unexpected zoom directly.

The switch could be tested at the very top of onZoom, but I prefer to place it after the check that returns when state is above 1. The state field is shared with ZoomGestureListener, and a hint that does not trigger anything today puts state back to 0. If a switched-off controller simply returned, state could keep a value that would otherwise have been cleared, and the gesture side might then behave differently. So the off branch sets state to 0 like the other non-triggering branches. A state above 1 is still left untouched, which means switching off does not cancel or undo an automatic zoom that has already been posted.

The off branch also clears stepCount. Otherwise four hints collected before switching off would leave the controller one hint away from zooming after it is switched on again, perhaps on a quite different scene. I do the clearing in onZoom rather than in the setter, so that stepCount is still changed only where hints are processed. The consequence is that switching off and on again with no hint in between keeps the count, which seems harmless, and I state it in the comment.

Take the hints 0.2, 0.2, 0.5, 0.2, 0.2, 0.2. Under the present lines the counter goes 1, 2, stays at 2 for the 0.5, then 3, 4, 5, so the sixth hint gets past the threshold. With the default settings the new lines give the same sequence. With consecutive hints demanded, the 0.5 sets the counter to 0 and the last three bring it only to 3, so nothing starts. With a required count of 3 and no demand for continuity, the fourth hint is enough.

The count needs a rule for nonsense values. I ignore anything that is not positive and keep the count in force, while the consecutive choice is applied regardless. That lets a host change continuity alone by passing 0. Lowering the count partway through is safe too, because the comparison is a less-than: if stepCount is already 4 and the requirement drops to 2, the next usable hint passes. A count of 1 starts the zoom on the first usable hint.

Threading deserves some care. Hints probably arrive away from the UI thread, while a host would normally configure from it, so the three settings are volatile. They are read separately, so a hint processed during a change could see a new count with the old continuity choice; that affects one hint at most and does not justify a lock. CameraViewController already calls onZoom and setFinderStyle, so the new methods get the same protected visibility; offering the settings further out through that class is a separate step.

Tests should pin the defaults first, using the sequence above and hints of exactly 0.05 and 0.4, which must still not count. Then they should cover the consecutive mode, a count of 1, a count of 0 leaving 5 in force, and hints sent while switched off contributing nothing afterwards. One more should check that state returns to 0 from 1 when a hint arrives while automatic zoom is off. The device check probably needs a device that it accepts for any of this to be reached.

@@ -3,6 +3,8 @@
  * view's pinch gestures to the engine. The state field is shared with ZoomGestureListener. Here it
  * is set to 0 for idle and 2 once an automatic zoom has been posted. Any value above 1 makes
  * onZoom return early, including the 3 and 4 that a gesture sets after an automatic zoom.
+ * The host can switch automatic zoom off, and can choose how many hints start it and whether they
+ * have to be consecutive.
  */
 package com.briretec.scan.widget.control;
 
@@ -18,6 +20,13 @@
 
     int state = 0;
     private int stepCount = 0;
+
+    // The settings below are written by the host and read in onZoom, possibly on another thread.
+    private volatile boolean autoZoomEnabled = true;
+    // Number of in-range hints needed to start an automatic zoom.
+    private volatile int requiredHints = 5;
+    // When true, an out-of-range hint makes the count start over.
+    private volatile boolean consecutiveHintsOnly = false;
 
     protected ZoomController(CameraViewController.UiPoster poster, ScaleFinderView finderView) {
         this.finderView = finderView;
@@ -47,21 +56,48 @@
 
         if (state > 1)
             return;
-        // Only hints strictly between 0.05 and 0.4 count. A hint outside that range resets state
-        // to 0 but keeps the counter.
-        if (zoom <= 0.05 || zoom >= 0.4) {
+        // While switched off, a hint leaves state idle and drops the hints counted so far.
+        if (!autoZoomEnabled) {
+            stepCount = 0;
             state = 0;
             return;
         }
-        // stepCount is not reset, so the fifth in-range hint overall triggers the animation, even
-        // if the five are not consecutive.
+        // Only hints strictly between 0.05 and 0.4 count. A hint outside that range resets state
+        // to 0 but keeps the counter, unless the hints have to be consecutive.
+        if (zoom <= 0.05 || zoom >= 0.4) {
+            if (consecutiveHintsOnly)
+                stepCount = 0;
+            state = 0;
+            return;
+        }
+        // By default stepCount survives out-of-range hints, so the hints that reach requiredHints
+        // do not have to be consecutive.
         stepCount++;
-        if (stepCount < 5) {
+        if (stepCount < requiredHints) {
             state = 0;
             return;
         }
         state = 2;
         uiPoster.post(new ZoomAnimTask(this, zoom));
+    }
+
+    /**
+     * Switches automatic zoom on or off. An automatic zoom that was already posted is not undone.
+     * Hints that arrive while it is off are not counted and clear the count collected before. If
+     * no hint arrives in between, the count is kept.
+     */
+    protected void setAutoZoomEnabled(boolean enabled) {
+        autoZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets how many in-range hints start an automatic zoom, and whether they have to be
+     * consecutive. A hintCount of 0 or less keeps the current count.
+     */
+    protected void setAutoZoomHints(int hintCount, boolean consecutive) {
+        if (hintCount > 0)
+            requiredHints = hintCount;
+        consecutiveHintsOnly = consecutive;
     }
 
     protected void setFinderStyle(boolean hideCornerPlus, int rectCornerColor, int rectMaskColor) {
